Every case in the DataFile preview demo test reads from a hard-coded Windows path, one under C:\TEMP\ItemReader and one under C:\TEMP\test_datapreview. Anyone who keeps the sample files elsewhere, or runs on a machine without a C: drive, has to edit the source to run the demos. I want the pipe-delimited and comma-delimited sample locations to be settable from outside, for example with a system property on the test run. The current paths should stay the defaults, and the DataFile's file name should match whichever file is actually read.

Today both `createDataFileForPreview` and `test_fieldOrder` build a DataFile that is handed to the preview service obtained from `DataPreviewServiceProvider.getDataPreviewService(DataFile.class)`. The source file comes from a string literal passed to `setLocation`. The helper always uses "C:\\TEMP\\ItemReader\\cc.csv" and `test_fieldOrder` always uses "C:\\TEMP\\test_datapreview\\cc.csv". Both also call `setFileName("cc.csv")` as a separate literal. The class header comment says so plainly: each case reads the file at a fixed local path, and the size assertions only hold while that file exists.

The cause of the awkwardness is simply that the location is baked in. The three cases that go through the helper share one path, and the field-order case has its own. Nothing in the class lets a developer point them elsewhere. The only way to run the demos against a different sample today is to edit the literals, which also means keeping the separate file-name literal in step by hand.

I want an override that needs no source change and leaves the current behaviour untouched when nobody uses it. A system property fits that well. It can be passed on the JVM command line or in a build tool's test configuration, and it is read with `System.getProperty`, so no new dependency is involved. There are two distinct sample files with different formats, pipe with single quotes and comma with double quotes, so there are two properties: `dataPreview.pipeFile` for the helper-based cases and `dataPreview.commaFile` for `test_fieldOrder`. A single property would force both formats into one file, which the cases cannot share. An environment variable would also work, but it is harder to set per test run from an IDE. A test-resource file on the classpath would be a larger restructuring than this asks for.

The lookup goes into one small static method, `sampleFileLocation`, which takes the property name and the default path. It returns the default when the property is unset or blank, and otherwise the trimmed value. Treating a blank value as unset matters because build tools often pass empty strings for unset placeholders, and an empty location would only produce a confusing read failure. The two default paths move into constants with exactly the same text as today's literals, so an unconfigured run behaves as before.

The file name needs the same care. If someone points the pipe property at /data/samples/pipe.csv, leaving `setFileName("cc.csv")` would describe a file that is not the one being read. So the name is derived from the resolved location. I considered `new java.io.File(location).getName()`, but it splits only on the platform separator. On a Unix machine the default "C:\\TEMP\\ItemReader\\cc.csv" contains no '/', so it would come back whole and change today's file name there. A small `fileNameOf` helper instead takes everything after the last '/' or '\\', whichever comes later. For the default it yields "cc.csv", exactly what is set now on every platform. For "/data/samples/pipe.csv" it yields "pipe.csv". When there is no separator, `lastIndexOf` gives -1 for both, so the whole string is the name. A location ending in a separator would give an empty name, but that is not a readable file anyway.

Two examples. With no properties set, `createDataFileForPreview` sets location "C:\\TEMP\\ItemReader\\cc.csv" and file name "cc.csv", and `test_fieldOrder` sets "C:\\TEMP\\test_datapreview\\cc.csv" and "cc.csv". That is identical to the present code. With -DdataPreview.pipeFile=/tmp/preview/items.psv, the three helper-based cases read /tmp/preview/items.psv with file name "items.psv". The field-order case still reads its default comma file.

No assertion changes. The cases still expect exactly 10 records and the raw first line in the single-field case, and those expectations now describe whatever file the pipe property points at. That is why the header comment needs correcting: it currently claims a fixed path and must now name both properties and say the defaults are the old paths. The settings `createDataFileForPreview` applies (delimiter, qualifier, encoding, file id, type, header flag) stay as they are, and so does the caller-side overriding in the single-field case.

To check this, I would run the suite once with no properties and confirm the same locations are used. Then I would run it with the pipe property pointing at a copy of the sample in another directory and confirm the 10-record assertions still pass and the record's DataFile carries the copied file's name.

@@ -1,8 +1,11 @@
 /*
  * Demonstrates the DataFile preview service by building DataFile metadata through the cube model
  * builder and its entity factory. Each case asks the provider for the DataFile preview service and
- * reads the file at a fixed local path. The size assertions expect exactly 10 records, so they
- * hold only while that file exists and yields that many. The cases vary the field delimiter, the
+ * reads a local sample file. The locations default to fixed local paths and can be pointed
+ * elsewhere with the dataPreview.pipeFile and dataPreview.commaFile system properties; the file
+ * name is taken from the last part of the chosen location. The size assertions expect exactly 10
+ * records, so they hold only while the pipe-delimited file exists and yields that many. The cases
+ * vary the field delimiter, the
  * text qualifier, the header flag and the declared fields to show how each setting shapes the
  * records.
  */
@@ -25,6 +28,35 @@
  * DataPreviewService demo tests
  */
 public class DataPreviewServiceDemoTest extends TestCase {
+	
+	/** System property that overrides the pipe-delimited sample file used by most cases. */
+	private static final String PIPE_FILE_PROPERTY = "dataPreview.pipeFile";
+	
+	/** System property that overrides the comma-delimited sample file used by test_fieldOrder. */
+	private static final String COMMA_FILE_PROPERTY = "dataPreview.commaFile";
+	
+	private static final String DEFAULT_PIPE_FILE = "C:\\TEMP\\ItemReader\\cc.csv";
+	private static final String DEFAULT_COMMA_FILE = "C:\\TEMP\\test_datapreview\\cc.csv";
+	
+	/**
+	 * Returns the value of the given system property when it is set and not blank, otherwise the
+	 * given default location.
+	 */
+	private static String sampleFileLocation(String propertyName, String defaultLocation) {
+		String location = System.getProperty(propertyName);
+		if ( location == null || location.trim().length() == 0 ) {
+			return defaultLocation;
+		}
+		return location.trim();
+	}
+	
+	/**
+	 * Returns the part of the location after its last '/' or '\' separator, whichever comes last.
+	 */
+	private static String fileNameOf(String location) {
+		int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		return location.substring(cut + 1);
+	}
 	
 	
 	/**
@@ -100,12 +132,13 @@
 		dataFile.setFieldDelimiter("|");
 		dataFile.setTextQualifier("'"); 
 
-	    dataFile.setLocation("C:\\TEMP\\ItemReader\\cc.csv"); 
+		String location = sampleFileLocation(PIPE_FILE_PROPERTY, DEFAULT_PIPE_FILE);
+	    dataFile.setLocation(location); 
 
 		dataFile.setEncoding("UTF-8");
 		dataFile.setFileId("FILE_TEST");
 		dataFile.setFileType("Delimited");
-		dataFile.setFileName("cc.csv");
+		dataFile.setFileName(fileNameOf(location));
 		dataFile.setFirstLineIsHeader(true);
 		
 		// A null array skips adding default fields; an empty array still calls the utility.
@@ -127,11 +160,12 @@
 		
 		dataFile.setFieldDelimiter(",");
 		dataFile.setTextQualifier("\""); 
-	    dataFile.setLocation("C:\\TEMP\\test_datapreview\\cc.csv"); 
+		String location = sampleFileLocation(COMMA_FILE_PROPERTY, DEFAULT_COMMA_FILE);
+	    dataFile.setLocation(location); 
 		dataFile.setEncoding("UTF-8");
 		dataFile.setFileId("FILE_TEST");
 		dataFile.setFileType("Delimited");
-		dataFile.setFileName("cc.csv");
+		dataFile.setFileName(fileNameOf(location));
 		dataFile.setFirstLineIsHeader(true);
 		
 		DataPreviewService previewService = DataPreviewServiceProvider.getDataPreviewService( DataFile.class );
